The equilibrium price binding gives null both when the instrument has no equilibrium price entry for the market and currency, and when an entry exists but its price is null. Screens that show auction data cannot tell "no equilibrium price published for this instrument" apart from "entry present, price not set". They also cannot react when an entry appears or disappears. The binding should also expose a read-only observable flag that says whether an entry currently exists. The flag must track additions, replacements and removals in the market data map. The price value must behave exactly as it does today.

Today the binding looks up the instrument's `EquilibriumPrice` in the map that `marketData.getEquilibriumPrices(exchangeMarket, currencyCode)` returns. If an entry exists, the constructor binds to its `equilibriumPriceProperty()`. A map listener then rebinds whenever the key equal to `instrumentId` is added, replaced or removed. `computeValue` reads the map again on every call and returns the property's value, or null when there is no entry.

The single value therefore carries two meanings. The null from the `return null;` at the end of `computeValue` means "no entry". The null from `equilibriumPriceProperty().get()` means "an entry whose price is empty". A caller holding only the binding cannot tell these apart. The binding itself does know the difference. The constructor checks `equilibriumPrice != null`, and the listener sees `wasAdded` and `wasRemoved` for the instrument's key. That knowledge is never exposed.

I want a companion observable, `availableProperty()`, plus a plain `isAvailable()` getter in the usual JavaFX style. I back it with a `ReadOnlyBooleanWrapper` so that only this class can change it. Callers get the read-only view from `getReadOnlyProperty()`. A wrapper also fires change events only when the boolean actually flips, so a replacement does not wake up listeners for nothing.

I considered changing `computeValue` to return a marker value, such as a sentinel `BigDecimal`, when there is no entry. That would break every current consumer. `InstrumentPriceData2` builds this binding and probably shows or formats the value directly, so a sentinel would leak into the UI. Returning a wrapper type in place of `BigDecimal` would change the public type of the `ObjectBinding`, and that is worse. A separate flag leaves the price value exactly as it is and costs callers nothing unless they choose to observe it.

The flag has to be set in two places. In the constructor, I set it from the same lookup that decides whether to bind. It is true when `equilibriumPrice != null` and false otherwise. I do this before the listener is registered. Because the listener is added after that lookup, a change arriving in between would not reach the listener. The flag could then end up stale for the initial state.

In the listener, the subtle case is replacement. The existing comment notes that a replacement arrives as one change that is both added and removed. The added branch runs first and the removed branch second. If I set the flag to true in the first branch and false in the second, a replacement would wrongly report "no entry". The correct rule is simpler. After both branches run, the entry exists exactly when something was added. So I set the flag to `change.wasAdded()` once, after the two `if` blocks. A pure addition gives true. A replacement gives true, and the wrapper fires no event because the flag was already true. A pure removal gives false. This update sits inside the existing `change.getKey().equals(instrumentId)` guard, so changes to other instruments never touch the flag.

Ordering matters slightly for listeners that watch both observables. The `invalidate()` calls in each branch run before the flag update. Someone reacting to the flag flipping to true can therefore already call `get()` on the binding and see the new price. On removal, they see null, because `computeValue` reads the now-empty map.

I declare the wrapper before the anonymous `listener` field. The anonymous class body would legally reference it either way, since the listener method only runs after construction. Declaring it first keeps the field order readable and avoids any forward-reference doubt. I give the wrapper `this` as its bean and "available" as its name, so debugging tools and generic property code can identify it.

`dispose` stays as it is. After disposal the map listener is detached, so the flag simply keeps its last value. That mirrors the binding, which also stops tracking the map once disposed. Forcing the flag to false on dispose would report "no entry" when an entry may still exist, and that is misleading for anyone who still holds the property. The header comment and the class Javadoc both describe what the binding exposes, so I extend them to mention the flag and the distinction it draws. The field comment on the wrapper states the replacement rule, so the next reader does not "fix" it into the two-branch version.

Two examples. Suppose the map starts with no entry for the instrument. Today `get()` returns null. With the change, `get()` still returns null and `isAvailable()` is false. An entry is then put whose price property holds 10.50. The binding becomes invalid and then yields 10.50, as now, and the flag flips to true. Next, the entry is replaced by one whose price is null. Today `get()` returns null, which looks identical to the empty map. With the change, `get()` still returns null, but `isAvailable()` stays true, so the UI can show "price not set" rather than "no equilibrium price". Finally the key is removed. `get()` returns null and the flag flips to false.

A test should pin down each of these transitions on a real `ObservableMap`. It should check the initial flag for both a present and an absent entry at construction. It should check that a pure put flips the flag to true. It should check that replacing an entry leaves it true and fires no change event on the property. It should check that a removal flips it to false. And it should check that puts and removals for a different `InstrumentId` leave it untouched. It should also assert that `get()` returns the same values as before in all those states, so the price behaviour is provably unchanged.

@@ -4,7 +4,8 @@
  * the market data map. It binds to the current entry's price property, and a map listener moves
  * that dependency whenever the entry changes, invalidating the binding each time. computeValue
  * looks the entry up afresh on each call, so the value is null while no entry exists, and dispose
- * detaches from both the map and the current entry.
+ * detaches from both the map and the current entry. A companion read-only flag reports whether an
+ * entry exists at all, so that a missing entry can be told apart from an entry whose price is null.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -16,12 +17,16 @@
 import java.math.BigDecimal;
 
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.MapChangeListener;
 import javafx.collections.WeakMapChangeListener;
 
 /**
  * Observable value that represents the Equilibrium Price for an Instrument on
- * an Exchange Market in a given currency
+ * an Exchange Market in a given currency. The value is null both when no
+ * Equilibrium Price entry exists and when the entry holds no price; use
+ * {@link #availableProperty()} to tell these cases apart.
  *
  */
 public class EquilibriumPriceBinding extends ObjectBinding<BigDecimal> {
@@ -29,6 +34,13 @@
 	private final ExchangeMarket exchangeMarket;
 	private final String currencyCode;
 	private final MarketData marketData;
+
+	/**
+	 * True while the Equilibrium Prices map holds an entry for the Instrument.
+	 * A replacement keeps it true, so it follows whether a change added a value
+	 * rather than whether it removed one.
+	 */
+	private final ReadOnlyBooleanWrapper available = new ReadOnlyBooleanWrapper(this, "available");
 
 	/**
 	 * Listens on the Equilibrium Prices map for changes and re-bind if the
@@ -54,6 +66,9 @@
 					unbind(equilibriumPriceRemoved.equilibriumPriceProperty());
 					invalidate();
 				}
+
+				// After a replacement the entry is still present, so only a pure removal clears the flag.
+				available.set(change.wasAdded());
 			}
 
 		}
@@ -76,6 +91,7 @@
 		if (equilibriumPrice != null) {
 			bind(equilibriumPrice.equilibriumPriceProperty());
 		}
+		available.set(equilibriumPrice != null);
 		// The returned handle is kept so that dispose can detach the weak listener explicitly.
 		marketDataRemoveHandle = ListenerUtils.addListener(marketData.getEquilibriumPrices(exchangeMarket, currencyCode), weakListener);
 	}
@@ -107,4 +123,24 @@
 		return null;
 	}
 
+	/**
+	 * Read-only flag that is true while an Equilibrium Price entry exists for
+	 * the Instrument on the Exchange Market in the given currency. It changes
+	 * when the entry is added or removed, not when its price changes, and it
+	 * stops tracking the map once this binding is disposed.
+	 *
+	 * @return the availability property
+	 */
+	public ReadOnlyBooleanProperty availableProperty() {
+		return available.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return true if an Equilibrium Price entry currently exists for the
+	 *         Instrument, even if its price is null
+	 */
+	public boolean isAvailable() {
+		return available.get();
+	}
+
 }
